The refer-a-friend screen leaves nothing in the device log about what it does. It can open on its default text and image, ignore a navigation action whose screen name it does not know, or start an invitation with an empty SMS body, and none of this can be told apart afterwards. Please have the screen log its clicks, navigation and tracking calls, and clearly flag absent offer data and ignored screen names. The offer's own wording, including the SMS text, must stay out of the log. What the user sees and where they are taken must not change.

This screen is tolerant by design, and that is what makes it hard to diagnose. Without an offer the text and image keep their defaults, a missing description or headline becomes an empty string, and a missing SMS body turns into an empty one on the way to the invite screen. Each fallback is reasonable on its own, but none of them leaves a trace, so a half-empty screen looks the same whether the arguments arrived without an offer or with an incomplete one.

The navigation handler has the same gap. For a Navigate2 action it compares screenName with "invite_contacts" and does nothing for any other value, nor does it hand the action to super. If whatever produces these actions changes a name, the button simply appears dead. Ignoring the action is a deliberate choice according to the comment there, so I keep that behaviour and only make it audible with a warning that carries the name. The comment has to mention the logging too, otherwise it tells only half the story.

Take a Navigate2 action whose screenName is "invite_friends". Under the present lines the inner when finds no match and the method ends silently. With the new else branch the method still navigates nowhere and still skips super, but the log gets "Ignoring unhandled Navigate2 screen: invite_friends". For "invite_contacts" the first branch is taken as before, and the warning does not appear.

For the offer I want one line that sums up its state when the view is set up, not a message at every elvis operator. A small private method, logOfferContents, reads the same referralOffer, and if it is null it says so and returns. Otherwise it collects the names of the fields that are null and writes them together. Scattering log calls through the binding block would mix diagnostics with assignments and produce up to three separate lines for one bad offer, so I keep that block as it is apart from the single call.

As a second example, suppose the offer has a description and a background image URL, but headline and smsBody are null. Today the screen gets an empty string for the headline and nothing is recorded. Now the same view setup also writes "Referral offer is missing: headline, smsBody". When the user goes on to invite contacts, InviteContactsArgs.create still receives "", and a second warning says that the invitation opens without an SMS body.

That smsBody can be reported twice is intentional. The first line describes what arrived in the arguments, while the second is tied to the moment the user actually moves on, which may be much later or may never happen. Someone reading the log around a blank invitation should not have to scroll back to the time the view was inflated. The second warning also covers the case of no offer at all, since the safe call gives null there too.

What goes into the log matters as much as when. An SMS body for a referral probably carries a personal invitation text or code, so I write only its length, and for the other fields only their names. A length of 0 is still useful: it separates an offer that supplies a blank body from one that supplies none. The summary treats only null as missing, matching the elvis fallbacks, so a blank headline is not reported there. The screen name is a routing key and safe to print whole.

Navigation deserves one more detail. The navigate call depends on the controller's current destination, and it can throw if the action is not known from there, for instance when two actions arrive in quick succession. I therefore log the label of the current destination just before navigating. I do not catch anything, because swallowing such a failure would change behaviour. The label may be null, in which case the line just prints null, and that is acceptable in a debug message.

On levels, ordinary steps such as the click, the navigation and the tracker calls go out at debug. A missing offer is info, because the screen is evidently prepared to be shown without one. Incomplete offers, an absent SMS body and ignored screen names are warnings, since they probably point to a mistake upstream. The tracker messages come after the calls, so their presence shows that track returned. Everything uses logTag, which lets one logcat filter isolate the screen.

I use the platform's Log class directly instead of passing in a logger. The injector builds this fragment with a single ViewModelProviderFactory, and widening the constructor for diagnostics would force a change there for no gain. The only new dependency is the import. The cost is that plain JVM tests which drive these methods need Log to be stubbed or to return default values, so I still have to check how the test setup treats Android classes.

A test should pin down that an unknown screen name produces a warning and no navigation, and that "invite_contacts" still navigates with the offer's SMS body. It should also cover a null offer, a complete offer and one with two null fields, checking the field names in the message. The most valuable assertion is a negative one: given a distinctive SMS body, no logged message contains that text. The empty-string fallback passed to InviteContactsArgs.create is worth asserting as well.

@@ -7,6 +7,7 @@
  */
 package com.cyvator.referral
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,6 +52,7 @@
         get() = binding.rootCoordinator
 
     override fun onActionClicked() {
+        Log.d(logTag, "Action clicked, sending ReferContacts")
         // Hands the destination to sendEvent instead of navigating directly from the click.
         sendEvent(ReferDestination.ReferContacts())
     }
@@ -58,9 +60,13 @@
     override fun onNavigationAction(action: NavigationAction) {
         when (action) {
             is NavigationAction.Navigate2 -> {
-                // Screen names other than invite_contacts are ignored rather than passed to super.
+                // Screen names other than invite_contacts are logged and then ignored rather than
+                // passed to super.
                 when (action.screenName) {
                     "invite_contacts" -> navigateToInvite()
+                    else -> {
+                        Log.w(logTag, "Ignoring unhandled Navigate2 screen: ${action.screenName}")
+                    }
                 }
             }
 
@@ -71,6 +77,7 @@
     override fun onViewInflated() {
         with(binding) {
             badgeConfig = this@ReferFriendFragment
+            logOfferContents()
             // Without an offer the text and image keep their defaults; a missing description or
             // headline becomes an empty string.
             promoViewModel.referralOffer?.let { offer ->
@@ -83,20 +90,56 @@
         }
     }
 
+    /**
+     * Logs which parts of the offer are absent, so that a screen showing defaults or blanks can be
+     * explained afterwards. Only field names are written, never the offer's own text.
+     */
+    private fun logOfferContents() {
+        val offer = promoViewModel.referralOffer
+        if (offer == null) {
+            Log.i(logTag, "No referral offer in the arguments, keeping default text and image")
+            return
+        }
+
+        val missing = listOfNotNull(
+            "description".takeIf { offer.description == null },
+            "headline".takeIf { offer.headline == null },
+            "backgroundImageUrl".takeIf { offer.backgroundImageUrl == null },
+            "smsBody".takeIf { offer.smsBody == null },
+        )
+        if (missing.isEmpty()) {
+            Log.d(logTag, "Referral offer has all expected fields")
+        } else {
+            Log.w(logTag, "Referral offer is missing: ${missing.joinToString()}")
+        }
+    }
+
     private fun navigateToInvite() {
-        val action =
-            InviteContactsArgs.create(promoViewModel.referralOffer?.smsBody ?: "")
-        findNavController().navigate(action)
+        val smsBody = promoViewModel.referralOffer?.smsBody
+        if (smsBody == null) {
+            Log.w(logTag, "No SMS body in the arguments, inviting with an empty one")
+        } else {
+            // The length tells a blank body from a real one; the text itself stays out of the log.
+            Log.d(logTag, "Inviting with an SMS body of ${smsBody.length} characters")
+        }
+
+        val action = InviteContactsArgs.create(smsBody ?: "")
+        val navController = findNavController()
+        // navigate can throw if the current destination does not know the action, so name it first.
+        Log.d(logTag, "Navigating to invite from ${navController.currentDestination?.label}")
+        navController.navigate(action)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen records the event again.
         airshipTracker.track("Refer_A_Friend")
+        Log.d(logTag, "Tracked Refer_A_Friend on resume")
     }
 
     override fun onStop() {
         super.onStop()
         airshipTracker.track(null)
+        Log.d(logTag, "Tracked null on stop")
     }
 }
